The favourite teams screen hands the shared storage's own favourite list to its adapter instead of keeping a list of its own. Removing a team therefore empties that shared list too, and anything else that refills the shared list changes the shown rows behind the adapter's back. The screen should keep its rows separate from the shared storage, and other readers should keep seeing the favourites as last fetched.

After a fetch that returns rows, GetTeamTask's onPostExecute clears mTeamInfoList and then assigns it the very list object returned by InformationStorage.getInstance().getmFavoriteList(). The clear does nothing on the first fetch, when mTeamInfoList is still the fresh ArrayList made in onActivityCreated. From then on the fragment, its CustomFavoriteTeamAdapter and the storage singleton all share one list. DeleteFavoriteTask's success path calls mTeamInfoList.clear() before starting a new GetTeamTask, so that clear also empties the storage's favourite list.

Take favourites A and B. After the first fetch, mTeamInfoList and the storage list are the same object holding [A, B]. The user long-presses B and confirms, and the server answers status 1. mTeamInfoList.clear() now leaves the storage holding []. If the follow-up fetch fails, reqResult is false and only the no-internet text appears, so the storage keeps reporting no favourites at all. Another screen, probably the league screen the fetch is modelled on, reads that list and would then believe the user has none. The reverse direction is also a problem. If the network layer probably refills the existing storage list in place rather than replacing it, the rows under the bound adapter change with no notifyDataSetChanged call, and ListView can reject that. With the change, the same delete clears only the fragment's own [A, B] copy. The storage still holds [A, B] until the refetch succeeds and stores the fresh result.

The fix is to keep mTeamInfoList as the fragment's own list for its whole life and to refill it from the fetched list with clear followed by addAll. I also read the storage list once into a local variable instead of calling getmFavoriteList three times. Another option is to drop the clear in DeleteFavoriteTask and rebind with a new empty list. But that fixes only one of the two directions of sharing, and the field would still alias the storage after every fetch. Copying at the single place where data comes in covers both directions. The clear in DeleteFavoriteTask can then stay as it is, and its comment about the old rows going first stays true. The field's javadoc says mTeamInfoList is replaced by the storage's list, which becomes false, so I rewrite it.

There are some edge cases. mTeamInfoList can never be the fetched list now, because it is never reassigned, so clear followed by addAll cannot wipe its own source. The clear and addAll run on the main thread immediately before setAdapterOnTeamList binds a new adapter, so the old adapter never gets laid out over the changed list. The empty-result branches are unchanged: with status 0 the message dialog is shown, and with any other status the shown rows stay as they were. The click handlers still index mTeamInfoList by position. That list now always matches the rows the adapter was built with.

A test should load two favourites, delete one with a status 1 reply, and make the refetch fail. It should then check that getmFavoriteList() still returns both teams while the screen shows no rows. A second test should change the storage list after binding and check that the adapter's count stays the same.

@@ -53,8 +53,9 @@
 	private NetworkInterface mNetworkApiObj = null;
 	private SharedPreferences mLoginPrefrence = null;
 	/**
-	 * Replaced by the storage's favourite list after a fetch that returns rows; both click
-	 * handlers index into it by position.
+	 * This fragment's own list, refilled with a copy of the storage's favourite list after a fetch
+	 * that returns rows; clearing it never touches the storage. Both click handlers index into it
+	 * by position.
 	 */
 	private List<FavoriteTeamInfo> mTeamInfoList = null;
 	private LinearLayout mParentLayout = null;
@@ -210,12 +211,14 @@
 			}
 
 			if (reqResult) {
-				if (InformationStorage.getInstance().getmFavoriteList() != null
-						&& InformationStorage.getInstance().getmFavoriteList()
-								.size() > 0) {
+				List<FavoriteTeamInfo> fetchedList = InformationStorage
+						.getInstance().getmFavoriteList();
+				if (fetchedList != null && fetchedList.size() > 0) {
+					// The rows are copied into this fragment's own list, so clearing it after a
+					// removal leaves the storage's list intact, and a later change to the
+					// storage's list never alters the rows under the bound adapter.
 					mTeamInfoList.clear();
-					mTeamInfoList = InformationStorage.getInstance()
-							.getmFavoriteList();
+					mTeamInfoList.addAll(fetchedList);
 					setAdapterOnTeamList();
 				}
 
